The price sheet hides whenever its lifecycle owner pauses, and nothing brings it back. A user who has the order summary expanded, switches to another app and returns finds it closed, and the same happens when the screen is recreated, for example on rotation. Screens should be able to opt in to having the sheet come back on resume if the pause found it fully expanded, including after recreation. A sheet that was hidden or still moving at the pause, or was hidden explicitly afterwards, must stay closed. Screens that do not opt in keep today's behaviour.

The loss starts in onPause, which does nothing except call collapse(). That sets mBehavior.state to STATE_HIDDEN and tells stateListener, and at that point the fact that the sheet was expanded is gone. onResume only passes bottomSheetCallback to addBottomSheetCallback again. No field remembers what the pause interrupted, so a screen that wants the sheet back has to track the states itself and call show() at the right moment.

Hiding on pause is deliberate as far as I can tell, and some screens may depend on it, so I keep it. What I add is a public property, reopenOnResume, which is false by default. A screen that never touches it gets the same collapse() on pause and the same callback registration on resume. A property also fits the class, because stateListener is already a plain var that the screen assigns.

Next to it I need private state, pendingReopen, which says that the last pause hid an expanded sheet. It has to be separate from the option, because one is a wish of the screen and the other is a fact about one particular pause. Both are declared right after stateListener, above the init block. The existing comment about collapse() says that stateListener is still null during construction, so collapse() already runs there, and the field it writes should be initialised by then.

The order inside onPause matters. I read mBehavior.state before calling collapse(), since afterwards the behavior is hidden or on its way there. I also want collapse() to clear pendingReopen, because an explicit hide while the owner is paused should win over a planned reopening. So onPause reads the state first, then collapses, and only then stores reopenOnResume && wasExpanded. If it stored the flag before the call, collapse() would erase it at once.

I compare against STATE_EXPANDED exactly, the same state that show() tests. Treating every state other than STATE_HIDDEN as open looks more generous, but it goes wrong when the user has just dismissed the sheet and the pause arrives while it is still settling: the behavior reports STATE_SETTLING and the dismissed sheet would come back. The price is that a sheet caught on its way up stays closed after the resume. I accept that and say so in the property's documentation.

On resume I cannot simply call show(), because it is a toggle: with the behavior at STATE_EXPANDED it collapses. If some code opens the sheet while the owner is paused, a resume that goes through show() could close it again. I therefore move the opening half of show(), which makes the view visible and posts DispatchTask(24, this, this), into a private expand(). show() calls it in its first branch and keeps its toggle, and onResume calls it directly.

I keep the posting as it is. DispatchTask calls setState(3) on the behavior it gets from behaviorOf, and 3 is STATE_EXPANDED, so asking for it twice does no harm: a sheet that is already expanded just stays expanded. The post still matters on resume after recreation, because the view may be GONE until expand() makes it visible, and the expansion should run on a later turn of the message loop.

Take a screen that opts in, with the sheet at STATE_EXPANDED when the owner pauses. Under the present lines collapse() requests STATE_HIDDEN, the resume only adds the callback, and the sheet stays hidden. Under the new lines wasExpanded is true, collapse() still requests STATE_HIDDEN, and pendingReopen becomes true. The resume adds the callback, clears the flag and calls expand(), so the sheet goes back to STATE_EXPANDED. If the sheet is at STATE_HIDDEN at the pause, wasExpanded is false and the resume opens nothing, just as today.

Recreation needs more than a field, because the new view instance starts with pendingReopen false. The view hierarchy's saved state is the natural place for it. An activity saves that state after pausing and before it is destroyed, so onSaveInstanceState sees the flag that onPause set. onDestroy then calls collapse(), which clears the flag on the old instance, but by then the value is already saved. The framework restores the new view before the owner resumes, so onResume on the new instance finds the flag set.

CoordinatorLayout saves state of its own, and that must not be lost. When no reopening is pending, onSaveInstanceState returns the superclass state untouched, so a screen that does not opt in saves exactly what it saves now. Only when pendingReopen is true do I wrap the superclass state in a Bundle together with the flag. onRestoreInstanceState hands anything that is not a Bundle straight to the superclass, and otherwise unwraps the inner state and passes that on. Either way the superclass method is called, which View insists on.

I prefer a Bundle to a View.BaseSavedState subclass. The inner state is a CoordinatorLayout class, and the plain BaseSavedState constructor that takes only a Parcel reads its superclass state with the framework's class loader, which does not know library classes after process death. With a Bundle I can set the class loader of this class before reading. The getParcelable overload that takes only a key is deprecated on recent platforms but works on all of them, so I suppress that one warning.

Two conditions on the caller follow, and I document both. The option itself is not saved, so a screen has to set it again on each new view, and it should do so before bindPrices, which registers the view as a lifecycle observer. A Lifecycle that is already resumed calls onResume on a new observer immediately, so a late setting would miss that chance. The upside is that when prices arrive late after recreation, the reopening waits for them. The view also needs an id, because Android saves no state for a view without one.

The listener's view of a pause does not change: collapse() still reports STATE_HIDDEN. A screen that opts in will afterwards hear the states of the reopening through bottomSheetCallback, because onResume adds the callback before it calls expand(). If a screen registers backCallback when it opens the sheet and removes it on STATE_HIDDEN, it probably has to register it again on STATE_EXPANDED, which is worth checking when a screen adopts the option.

Tests should pin down the default first: expand, pause, resume, and the sheet stays hidden. With the option on, the same sequence should end expanded, while calling collapse() between pause and resume should leave it hidden, and so should pausing from STATE_HIDDEN. One test should save the hierarchy state after the pause, restore it into a fresh view with the same id and the option set, resume, and expect STATE_EXPANDED. It should pass the saved state through a Parcel, since only that exercises the class loader. A last one should open the sheet while paused and check that the resume does not close it.

@@ -3,12 +3,15 @@
  * price list. Its BottomSheetBehavior starts hidden, and show() and collapse() move it between
  * expanded and hidden while reporting states to stateListener. bindPrices fills the list and
  * registers the view as a lifecycle observer. After that, pause hides the sheet, destroy hides it
- * and drops the state callback, and resume adds the callback again.
+ * and drops the state callback, and resume adds the callback again. With reopenOnResume set, resume
+ * also expands a sheet that the pause hid, even if the view was recreated in between.
  */
 package com.base.views
 
 import app.format.BottomPriceAdapter
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
@@ -40,6 +43,20 @@
     /** Callback invoked with the sheet's new state. */
     var stateListener: ((Int) -> Unit)? = null
 
+    /**
+     * Whether a sheet that is expanded when the owner pauses is expanded again when it resumes.
+     *
+     * Only a fully expanded sheet comes back; one that is still moving at the pause counts as
+     * closed. Calling [collapse] before the resume cancels the reopening.
+     *
+     * The reopening also survives recreation of the view, provided the view has an id. This option
+     * itself is not saved, so set it on every new view, before calling [bindPrices].
+     */
+    var reopenOnResume: Boolean = false
+
+    /** True from a pause that hid an expanded sheet until the next resume or [collapse]. */
+    private var pendingReopen = false
+
     private val binding: MultiViewHolder
     private val priceAdapter: BottomPriceAdapter by lazy { BottomPriceAdapter() }
     private val layoutManager: LinearLayoutManager by lazy { LinearLayoutManager(context) }
@@ -112,13 +129,20 @@
     fun show() {
         // Acts as a toggle: when the sheet is already expanded, calling show() hides it.
         if (mBehavior.state != BottomSheetBehavior.STATE_EXPANDED) {
-            visibility = View.VISIBLE
-            // The task is posted so it runs on a later turn of the message loop, after the
-            // visibility change.
-            post(DispatchTask(24, this, this))
+            expand()
         } else {
             collapse()
         }
+    }
+
+    /**
+     * Makes the view visible and expands the sheet. Unlike [show], it never hides the sheet.
+     */
+    private fun expand() {
+        visibility = View.VISIBLE
+        // The task is posted so it runs on a later turn of the message loop, after the
+        // visibility change.
+        post(DispatchTask(24, this, this))
     }
 
     /**
@@ -133,9 +157,11 @@
     }
 
     /**
-     * Hides the sheet and notifies [stateListener].
+     * Hides the sheet and notifies [stateListener]. A reopening that is due at the next resume is
+     * cancelled.
      */
     fun collapse() {
+        pendingReopen = false
         // The listener is called directly here and may also be told again through the state
         // callback when the state actually changes.
         mBehavior.state = BottomSheetBehavior.STATE_HIDDEN
@@ -151,15 +177,50 @@
     }
 
     override fun onPause(owner: LifecycleOwner) {
+        val wasExpanded = mBehavior.state == BottomSheetBehavior.STATE_EXPANDED
         collapse()
+        // collapse() clears the flag, so it is set only afterwards.
+        pendingReopen = reopenOnResume && wasExpanded
     }
 
     override fun onResume(owner: LifecycleOwner) {
         // Restores the callback that onDestroy removes.
         mBehavior.addBottomSheetCallback(bottomSheetCallback)
+        val reopen = reopenOnResume && pendingReopen
+        pendingReopen = false
+        // show() is a toggle and could hide a sheet that was opened during the pause.
+        if (reopen) expand()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // The layout's own state is wrapped only when there is a reopening to remember.
+        if (!pendingReopen) return superState
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBoolean(KEY_PENDING_REOPEN, true)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // After process death the layout's state is read from a parcel, which needs a class loader
+        // that knows the library classes.
+        state.classLoader = javaClass.classLoader
+        @Suppress("DEPRECATION")
+        val superState = state.getParcelable<Parcelable>(KEY_SUPER_STATE)
+        super.onRestoreInstanceState(superState)
+        // The sheet itself is expanded later, in onResume.
+        pendingReopen = state.getBoolean(KEY_PENDING_REOPEN)
     }
 
     companion object {
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_PENDING_REOPEN = "pending_reopen"
+
         /**
          * Exposes the private behavior to Java callers as a static method.
          */
